The tests for the secondary-server protocol dialog write to static fields shared by the whole JVM and never restore them. The backup-tab test also leaves the hostname and primary port unset, so what its dialog loads depends on what ran before. That test checks neither the port first shown, nor that the primary protocol and port survive, nor that Save stays silent. Nothing covers closing the dialog without Save. Every test should start from the same known values and leave none behind, the backup-tab checks should be complete, and an abandoned edit should be shown to change nothing.

These tests work by filling static fields of jconfig_agent, opening JAgentSecProto through its main on a separate thread, and reading the same fields once that thread ends. Those fields belong to the class and not to a test instance, so whatever a test puts there is still there when the next one begins. At the moment tearDown only calls dialogs.close(), which deals with the window and not with the values.

The two existing tests also disagree on how much they fill in. The first one fills the protocol array, cfgMirror and cfgHSIPPIPEPortNumber. The backup-tab one fills the protocol array and cfgHSIPSPIPEPortNumber, and says nothing about cfgMirror or cfgHSIPPIPEPortNumber, even though slot 0 is "ip.pipe" and therefore uses a primary port. The dialog in that test opens with whatever those two fields happen to hold.

A concrete case shows the effect. If the backup-tab test runs alone, the primary port is whatever jconfig_agent starts with, which is probably null or empty. If it runs after the other test, it is whatever that Save handed back. In the other direction, the backup-tab test finishes with "3661" in cfgHSIPSPIPEPortNumber and "ip.spipe" in slot 1, and both stay in the JVM for any later test class that reads jconfig_agent. With a common seed the backup-tab dialog always opens on "oldhub", "1918" and "3660", and afterwards the fields go back to what they were.

I put the seed into a setUp method because both tests already build the same base: an array with one slot per HSNetworkConfigVar value, filled with "None", with "ip.pipe" in slot 0. The base becomes that array plus "oldhub", "1918" and "3660". A test that wants a second protocol sets slot 1 itself, so the one fact that makes the backup case different is the one line left at its top. The alternative is to add the two missing assignments to the backup test, but that keeps two copies of the setup that can drift apart again, and a third test would need a third copy.

Seeding alone makes the tests in this class independent of each other, but it does not help other test classes in the same JVM. So setUp first keeps the four old values and tearDown puts them back. For the array, keeping the reference is enough: setUp assigns a fresh array, and the tests write their slots into that new one, so the old array is not touched by the seeding. If the dialog replaces the array on Save, the restore still works, since it assigns the kept reference.

The order inside tearDown matters. If a test fails while its dialog is still up, the modal thread is still blocked, and closing the dialog lets it go on. I therefore close first and restore second, so that the window is gone before the old values return. I do not wait there for the modal thread, because after a failed assertion the test may no longer have it in hand; in a passing test the join has already happened.

The backup-tab test is weaker than it needs to be even with good seeds. It types "3661" and checks that "3661" comes back, but never checks that the field showed "3660" beforehand. A dialog that failed to load the backup port would still pass. Reading the field before the edit closes that gap. It has to happen before the onEdt block, since that block overwrites the text.

After Save the same test looks only at the backup slot. A Save that handled the selected tab properly but wiped the primary one would go unnoticed, and that is the most natural way for a tabbed dialog to go wrong. So I also pin slot 0 as "ip.pipe" and cfgHSIPPIPEPortNumber as "1918". The second expectation only means something now that the seed gives the primary port a known value; before, there was nothing fixed to compare it with.

I also check there that dialogs.messages is empty, which the comment on that field already promises for a valid Save. I leave cfgMirror out of the backup-tab checks on purpose. Whether the backup tab has a hostname field of its own that feeds the same value still has to be checked, and I would rather not fix a guess about it in a test.

The missing case is the way out without Save. The class says values are handed back on Save, and that statement has a second half that nothing tests: without Save, nothing may change. The new test types "1920" over the primary port, disposes the dialog and joins the modal thread. It then expects cfgHSIPPIPEPortNumber to be "1918", slot 0 to be "ip.pipe", cfgMirror to be "oldhub", and no message. If the dialog ever wrote through to jconfig_agent while the user typed, the first of these would read "1920" and fail.

I dispose the dialog directly on the event thread and do not look for a cancel button, because the name and behaviour of such a button are not something this test needs. Disposing a modal dialog ends its blocking show call, so main should return and the join should finish just as it does after Save. Doing the typing and the dispose in one onEdt call keeps them in order with nothing between them. This test does not cover any prompt that a close button might raise.

Nothing outside the tests is affected, and no existing assertion is lost or loosened. The first test sees the same protocol array, hostname and primary port as today; the only new thing in its starting state is "3660" for the ip.spipe port, which should not matter while slot 1 is "None". The comment about the slots has to say that a test may fill another one, and the comment at the top should explain that the static fields are shared and put back.

@@ -2,7 +2,8 @@
  * Drives the secondary-server protocol dialog through its static main on a modal thread, with
  * jconfig_agent's static fields seeded first as the values the dialog loads. Private field getters
  * are reached by reflection and edits go through the event thread. Pressing Save lets the modal
- * thread end, so the static fields are checked only after join.
+ * thread end, so the static fields are checked only after join. Those fields are shared by the
+ * whole JVM, so setUp gives every test the same seed and tearDown puts the old values back.
  */
 package OblaLia;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,24 +30,45 @@
 	 */
 	private final Dialogs dialogs = new Dialogs(JAgentSecProto.class);
 
+	/** What jconfig_agent held before the test; tearDown puts it back. */
+	private String[] savedProtocol;
+	private String savedMirror;
+	private String savedIPPIPEPort;
+	private String savedIPSPIPEPort;
+
+	@Before
+	public void setUp()
+	{
+		savedProtocol = jconfig_agent.cfgHSNetworkProtocol;
+		savedMirror = jconfig_agent.cfgMirror;
+		savedIPPIPEPort = jconfig_agent.cfgHSIPPIPEPortNumber;
+		savedIPSPIPEPort = jconfig_agent.cfgHSIPSPIPEPortNumber;
+
+		// what jconfig_agent loaded from k<pc>env
+		jconfig_agent.cfgHSNetworkProtocol = new String[HSNetworkConfigVar.values().length];
+		// Every protocol slot starts as "None" so only slot 0 is in use until a test fills another;
+		// the array has one slot per HSNetworkConfigVar value, matching what the dialog indexes.
+		Arrays.fill(jconfig_agent.cfgHSNetworkProtocol, "None");
+		jconfig_agent.cfgHSNetworkProtocol[0] = "ip.pipe";
+		jconfig_agent.cfgMirror = "oldhub";
+		jconfig_agent.cfgHSIPPIPEPortNumber = "1918";
+		jconfig_agent.cfgHSIPSPIPEPortNumber = "3660";
+	}
+
 	@After
 	public void tearDown()
 	{
+		// Close first: a dialog left up by a failed test must be gone before the values return.
 		dialogs.close();
+		jconfig_agent.cfgHSNetworkProtocol = savedProtocol;
+		jconfig_agent.cfgMirror = savedMirror;
+		jconfig_agent.cfgHSIPPIPEPortNumber = savedIPPIPEPort;
+		jconfig_agent.cfgHSIPSPIPEPortNumber = savedIPSPIPEPort;
 	}
 
 	@Test
 	public void saveHandsValuesBack() throws Exception
 	{
-		// what jconfig_agent loaded from k<pc>env
-		jconfig_agent.cfgHSNetworkProtocol = new String[HSNetworkConfigVar.values().length];
-		// Every protocol slot starts as "None" so only slot 0 is in use; the array has one slot
-		// per HSNetworkConfigVar value, matching what the dialog indexes.
-		Arrays.fill(jconfig_agent.cfgHSNetworkProtocol, "None");
-		jconfig_agent.cfgHSNetworkProtocol[0] = "ip.pipe";
-		jconfig_agent.cfgMirror = "oldhub";
-		jconfig_agent.cfgHSIPPIPEPortNumber = "1918";
-
 		// main blocks while the modal dialog is up, so it runs on its own thread; find then
 		// returns the dialog instance that thread opened.
 		Thread modal = Dialogs.open(() -> JAgentSecProto.main(new String[0]));
@@ -83,17 +106,14 @@
 	@Test
 	public void saveOnABackupTabHandsItsValuesBack() throws Exception
 	{
-		jconfig_agent.cfgHSNetworkProtocol = new String[HSNetworkConfigVar.values().length];
-		Arrays.fill(jconfig_agent.cfgHSNetworkProtocol, "None");
-		jconfig_agent.cfgHSNetworkProtocol[0] = "ip.pipe";
 		jconfig_agent.cfgHSNetworkProtocol[1] = "ip.spipe";
-		jconfig_agent.cfgHSIPSPIPEPortNumber = "3660";
 
 		Thread modal = Dialogs.open(() -> JAgentSecProto.main(new String[0]));
 		JAgentSecProto d = Dialogs.find(JAgentSecProto.class);
 		java.lang.reflect.Method port = JAgentSecProto.class.getDeclaredMethod("getjIPSPIPEPortNumberTField");
 		port.setAccessible(true);
 		JTextField portField = (JTextField) port.invoke(d);
+		assertEquals("3660", portField.getText());
 		JTabbedPane tabs = Dialogs.field(d, "jTabbedPane2");
 		Dialogs.onEdt(() -> {
 			// Selecting index 1 makes the backup tab the one Save acts on, so the SPIPE port typed
@@ -107,5 +127,32 @@
 
 		assertEquals("3661", jconfig_agent.cfgHSIPSPIPEPortNumber);
 		assertEquals("ip.spipe", jconfig_agent.cfgHSNetworkProtocol[1]);
+		// The primary tab was not touched, so its values must come through as they were.
+		assertEquals("ip.pipe", jconfig_agent.cfgHSNetworkProtocol[0]);
+		assertEquals("1918", jconfig_agent.cfgHSIPPIPEPortNumber);
+		assertEquals("[]", dialogs.messages.toString());
+	}
+
+	/** Closing the dialog without Save drops what was typed. */
+	@Test
+	public void closingWithoutSaveKeepsTheOldValues() throws Exception
+	{
+		Thread modal = Dialogs.open(() -> JAgentSecProto.main(new String[0]));
+		JAgentSecProto d = Dialogs.find(JAgentSecProto.class);
+		java.lang.reflect.Method port = JAgentSecProto.class.getDeclaredMethod("getjIPPIPEPortNumberTField");
+		port.setAccessible(true);
+		JTextField portField = (JTextField) port.invoke(d);
+		Dialogs.onEdt(() -> {
+			portField.setText("1920");
+			// Disposing ends the modal thread as Save does, but must hand nothing back.
+			d.dispose();
+			return null;
+		});
+		Dialogs.join(modal);
+
+		assertEquals("1918", jconfig_agent.cfgHSIPPIPEPortNumber);
+		assertEquals("ip.pipe", jconfig_agent.cfgHSNetworkProtocol[0]);
+		assertEquals("oldhub", jconfig_agent.cfgMirror);
+		assertEquals("[]", dialogs.messages.toString());
 	}
 }
